Confirming a transfer between the wallet and a platform handles unusable amounts badly. Text that is not a number is treated as zero and carried on as a transfer, which also uses up the five-second wait. An amount above the balance closes the dialog, so the user has to start again. A wallet balance with decimals, such as 12.5, breaks the balance load before anything is displayed. Only amounts above zero and within the balance should go through, unusable ones should leave the dialog open with an explanation, and decimal balances should work.

The confirm handler of the amount dialog begins with value set to zero and tries to replace it with the converted input. When the conversion throws NumberFormatException the catch block does nothing, so the zero survives and the flow goes on as if the user had asked to move nothing. That is the first fault: an input that could not be read becomes a real amount.

Neither balance check stops that zero. For the in button it is multiplied by 10 and is still zero, and the wallet comparison rejects only when mCurCoin is smaller than the amount, which a zero or positive balance never is. For the out button only an amount strictly larger than the platform's coin is rejected. The throttle timestamp comes after validation, so this empty transfer also starts the five-second wait and makes the user sit it out before trying a proper amount.

The second fault is the order of steps. The dialog is dismissed straight after the input is read, before either comparison. Someone who types slightly too much gets the toast, but the field they need to correct is already gone, and they have to find the row and tap its button again.

The third fault sits in the wallet balance itself. mCurCoin is an int filled by Integer.parseInt, which throws on "12.5", and that happens before the display code runs. The check that needs this number already works in BigDecimal, and so does the division for display, so the int is the only narrow step in the chain. I see no reason for it to stay.

I therefore make mCurCoin a BigDecimal, starting at BigDecimal.ZERO and filled with new BigDecimal(coin). Rounding the string down to an int would also stop the exception, but it would make the limit disagree with the balance the server sends. The field is private, so its type can change without touching anything outside the class. A missing coin still throws at this same point, only as a NullPointerException instead of a NumberFormatException; I leave that case alone.

For the input I want one place that answers whether there is a usable amount at all. readTransferAmount converts the text, returns null if it is not a number or not above zero, and otherwise applies the factor of 10 for the in button. Returning null keeps "nothing usable" apart from any numeric result, and that distinction is exactly what the swallowed exception loses today.

The zero test uses signum rather than equals. BigDecimal equality takes scale into account, so "0.00" does not equal BigDecimal.ZERO, while signum gives 0 for both. The conversion may well return a string with decimals, so this matters. Testing before or after the multiplication gives the same answer; I test first because that reads more simply.

The balance comparison moves into exceedsBalance. It keeps the current boundaries: a transfer in is refused only when the wallet is strictly smaller, a transfer out only when the amount is strictly larger than the platform's coin, so moving the full balance remains possible. The skipped comparison for a null bean also stays. I write the comparisons with < 0 and > 0 instead of matching -1 and 1, which is the usual way to read compareTo and gives the same outcome for BigDecimal.

With those two answers available, the handler can leave the dismissal until both have passed. An unusable amount returns early with a toast and the dialog remains. An accepted one dismisses the dialog first and then goes on to the timestamp, so a second tap cannot confirm the same dialog again. The direction falls out of the button: "out" for btnOut and "in" for everything else, which matches the present default.

For an amount that cannot be read I need a message, and inventing a string resource would reach beyond this class. The prompt used as the dialog title already asks for the amount in the right direction, so I show it again as the toast. To use it inside the listener, tip has to stop being reassigned, so I choose its text in a single expression. The titles themselves stay the same, and the two messages for exceeding a balance are reused as they are.

Take a wallet coin of "400" and a transfer in whose converted value is 50. Today it becomes 500, the comparison gives -1, the toast appears and the dialog has already closed. With the new handling the comparison and the toast are the same, but the dialog is still there, and changing the value to 40 gives 400, which equals the balance and is accepted. If the input does not convert, today's code carries on with 0; the new code shows the prompt again and leaves the throttle untouched.

Now take a wallet coin of "12.5". Today the parse throws and nothing after it in that branch runs. With BigDecimal the balance is kept as 12.5 and the display step is reached. A transfer in with a converted value of 1 becomes 10 and passes, while a value of 2 becomes 20 and is refused. An integer balance such as "1234" gives the same limit as before.

One assumption needs checking on a device: that the dialog does not close by itself when its positive button is pressed. The handler calls dismiss explicitly, so the library probably leaves closing to the listener, but keeping the dialog open depends on it. The wallet limit may also change while the dialog is open if a reload finishes; reading mCurCoin at each confirmation means a corrected amount is checked against the latest loaded value. The two places that open this screen do so with a plain Intent naming the class, and nothing here affects them.

A test should pin down the boundaries more than the happy path: unreadable text, "0" and "0.00" all produce no transfer, leave the dialog open and do not start the wait; an amount equal to the balance goes through in both directions; one just above it is refused with the direction's own message. It should also load a balance of "12.5" and confirm that 1 is accepted and 2 is refused for a transfer in. Finally, it should check that the in amount is still scaled by 10 and the out amount is not, because that asymmetry is easy to lose when the code moves.

@@ -63,10 +63,10 @@
     private long mLastBackTime;//上次回收所有余额时间
     private long mLastExchangeTime;//上次转换时间
     /**
-     * Wallet balance as the raw integer from the last successful loadData, before the divide-by-10
-     * used for display; transfer-in checks compare against it.
-     */
-    private int mCurCoin;//当前余额
+     * Wallet balance exactly as sent in the last successful loadData, decimals included, before the
+     * divide-by-10 used for display; transfer-in checks compare against it.
+     */
+    private BigDecimal mCurCoin = BigDecimal.ZERO;//当前余额
     private View refreshMoney;
     private TextView textView5;
     private View ivMoneyBalanceRefresh;
@@ -160,7 +160,7 @@
         mLastRefreshTime = 0;
         mLastBackTime = 0;
         mLastExchangeTime = 0;
-        mCurCoin = 0;
+        mCurCoin = BigDecimal.ZERO;
         recover.setOnClickListener(this);
         refreshMoney.setOnClickListener(this);
 
@@ -215,9 +215,9 @@
                     JSONObject obj = JSON.parseObject(info[0]);
 
                     String coin = obj.getString("coin");
-                    // Integer.parseInt throws on a decimal string such as "12.5", and that happens
-                    // before the display code below runs.
-                    mCurCoin = Integer.parseInt(coin);
+                    // Kept as a BigDecimal so that a decimal balance such as "12.5" loads and
+                    // limits transfers exactly.
+                    mCurCoin = new BigDecimal(coin);
                     try {
                         // Displayed amount is coin / 10 truncated to two decimals. For example,
                         // "1234" gives 123.40, and "1239" gives 123.90, which is then passed
@@ -301,11 +301,10 @@
         long d = t - mLastExchangeTime;
         if (d >= 5) {
 
-            String tip = WordUtil.getString(R.string.InputTranforOutNum);
-            // The prompt defaults to the transfer-out text and switches only for the in button.
-            if (view.getId() == R.id.btnIn) {
-                tip = WordUtil.getString(R.string.InputTranforInNum);
-            }
+            // The prompt is the transfer-out text except for the in button. It titles the dialog
+            // and is toasted again when no usable amount was entered.
+            final String tip = WordUtil.getString(view.getId() == R.id.btnIn
+                    ? R.string.InputTranforInNum : R.string.InputTranforOutNum);
             String cur = "";
             if(AppConfig.getInstance().getRegion_exchange_info()!=null){
                 cur = AppConfig.getInstance().getRegion_exchange_info().getString("region_curreny");
@@ -320,36 +319,21 @@
             myAlertInputDialog.setPositiveButton(WordUtil.getString(R.string.activity_bind_phone_number_sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If exchangeCoin throws NumberFormatException, value stays 0 and the flow
-                    // continues with a zero amount.
-                    BigDecimal value = new BigDecimal(0);
-                    try {
-                      value = new BigDecimal(AppConfig.getInstance().exchangeCoin(myAlertInputDialog.getResult()));
-                    }catch (NumberFormatException e){
-                        // 输入无效时按 0 处理
+                    int buttonId = view.getId();
+                    BigDecimal value = readTransferAmount(myAlertInputDialog, buttonId);
+                    // 金额无效或超出余额时保留输入框，用户可直接修改后再次确认
+                    if (value == null) {
+                        ToastUtils.show(tip);
+                        return;
+                    }
+                    if (exceedsBalance(value, bean, buttonId)) {
+                        ToastUtils.show(WordUtil.getString(buttonId == R.id.btnIn
+                                ? R.string.InputTranforInNumTip : R.string.InputTranforOutNumTip));
+                        return;
                     }
                     myAlertInputDialog.dismiss();
                     // 转换方向："in" 转入平台，"out" 转出平台
-                    String direction = "in";
-                    if (view.getId() == R.id.btnIn) {
-                        // The in amount is scaled by 10 into the same units as mCurCoin. For
-                        // example, a value of 50 becomes 500, and with mCurCoin 400 the compareTo
-                        // result is -1, so it is rejected.
-                        value = value.multiply(new  BigDecimal( 10));
-                        if (new BigDecimal(      mCurCoin).compareTo(value) == -1 ) {
-                            ToastUtils.show(WordUtil.getString(R.string.InputTranforInNumTip));
-                            return;
-                        }
-                    } else if (view.getId() == R.id.btnOut) {
-                        // The out amount is compared unscaled against the platform's coin, and
-                        // only a strictly larger value is rejected; the check is skipped when bean
-                        // is null.
-                        if (bean!=null && (  value.compareTo(new BigDecimal(bean.getCoin()) )==1 )) {
-                            ToastUtils.show(WordUtil.getString(R.string.InputTranforOutNumTip));
-                            return;
-                        }
-                        direction = "out";
-                    }
+                    String direction = buttonId == R.id.btnOut ? "out" : "in";
 
                     // The throttle timestamp is set only after validation passes, so a cancelled
                     // or rejected dialog does not block the next attempt.
@@ -388,6 +372,37 @@
         }
     }
 
+    /**
+     * Reads the amount typed into the dialog, in the units the transfer is made in. The in amount
+     * is scaled by 10 into the same units as mCurCoin, so a value of 50 becomes 500; the out amount
+     * stays unscaled. Returns null when the input is not a number or is not above zero.
+     */
+    private BigDecimal readTransferAmount(MyAlertInputDialog dialog, int buttonId) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(AppConfig.getInstance().exchangeCoin(dialog.getResult()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return buttonId == R.id.btnIn ? value.multiply(new BigDecimal(10)) : value;
+    }
+
+    /**
+     * Compares an amount from readTransferAmount with the balance it is taken from: the wallet for
+     * the in button, the platform's coin for the out button. Only a strictly larger amount exceeds
+     * it, so the whole balance can be moved. The out check is skipped when bean is null.
+     */
+    private boolean exceedsBalance(BigDecimal value, PlatInfoBean bean, int buttonId) {
+        if (buttonId == R.id.btnIn) {
+            return mCurCoin.compareTo(value) < 0;
+        }
+        return buttonId == R.id.btnOut && bean != null
+                && value.compareTo(new BigDecimal(bean.getCoin())) > 0;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
